The face list can show people that do not belong to what the screen is currently showing. If a search is cancelled before its answer arrives, the late answer replaces the full list with the search matches, and further scrolling then adds unrelated people below them. If a further page is still loading when search mode opens, its people appear in the search view, and that page is missing from the full list after the search is cancelled. Late answers must not disturb the rows, paging or failure view of another list. A late unfiltered reload must still keep the full list up to date.

Both queries in this activity run in the background, and their callbacks assume that nothing has changed in the meantime. In `refreshPersons`, `onSuccess` calls `mAdapter?.reset()` and adds the result whatever `mSearchKey` or `mTitleBarShow` says at that moment. In `getNextPersons`, `onSuccess` does look at `mTitleBarShow`, but only to decide whether the page also goes into `mRawDataList`. The rows reach the adapter in either mode.

Take a search for "li" that returns three people, cancelled before the answer arrives while the full list holds 60 rows. Cancelling probably clears `mSearchKey` and puts the raw rows back, which I still have to check. Under the present code the late result resets the adapter and leaves three rows on a screen that is no longer searching. `mRawDataList` is untouched because the key is not empty, so the adapter and the raw list now disagree. The next load-more queries with the empty `mSearchKey` and appends an unfiltered page below the three matches.

The second case concerns load-more. With `mPageNo` at 2, the background task raises it to 3 before querying. If search mode opens before the answer, `mTitleBarShow` is false when the 20 people arrive, so they go into the adapter but not into the raw list. The counter has already moved, so once the full list is back the next request is probably for page 4, and page 3 is never shown. A failure is no safer: `mPageNo--` lowers whatever the counter holds by then, so if a new search has reset it to 0, it becomes -1.

The cause is that a query does not remember which list it was started for. Each one should capture its key and the value of `mTitleBarShow` on the way out, and its callback should compare both with the current state. The rule is that the key must still equal `mSearchKey`, and a query started outside search mode must not fill the rows while search mode is active. The second half is needed because search mode opens with `mSearchKey` still empty, so comparing keys alone would accept the unfiltered page.

I considered a request counter that makes every older query obsolete, but it discards too much. If the first load is running when the user opens search and cancels at once, that load is still exactly what the screen needs, and dropping it would leave the full list empty. Comparing key and mode accepts it, because the screen is back in the state the query was started for. It also accepts an unfiltered query started in search mode that finishes after cancel, which is right because its rows are the full list.

An unfiltered reload that finishes during a search needs separate care. Its rows must stay off the screen, yet `mRawDataList` should still receive them and `mRawPageNo` should still become 0, as happens today. So the check wraps only the adapter and `loading_layout` work, and the block for an empty key stays outside it. The separate `showContent()` call for loads without pull-to-refresh is no longer needed, since both the empty and the non-empty branch set the view themselves.

Paging has to become part of the result instead of a side effect of asking. `getNextPersons` computes `pageNo` as `mPageNo + 1` before the task starts, and `mPageNo` moves only when the page is accepted. In the example the request is for page 3 while the counter stays at 2. If search opens, the answer is dropped and page 3 can be requested again later. If the search has already been cancelled when the answer arrives, `pageNo` still follows `mPageNo`, so the page is appended as normal. A failure then has nothing to undo.

The comparison of `pageNo` with `mPageNo + 1` also covers a page that arrives after a reload has restarted the list. `refreshPersons` should query page 0 explicitly, because its background task reads `mPageNo` after other code may have changed it. It also has to set `mPageNo` to 0 again when its rows are shown, in case page 1 was accepted while the reload was running. An empty page still advances the counter and shows the same toast as now.

The pull-to-refresh and load-more indicators must always finish, even for a dropped answer, otherwise they would keep spinning. `showFailed()` should appear only when the failed query belongs to the rows shown, so an abandoned search cannot cover the restored list. The error toast stays in every case, since it hides nothing. Other code only starts this activity through an `Intent` or checks its type, so neither is affected.

A test should hold back the query answers and release them in a chosen order. It should pin down a search answered after cancel, an earlier search answered after a later one, a page and a reload that finish during search mode, and a failed page after a new search has started. In each case it should check the rows shown, the rows after cancel, and the page number of the next request.

@@ -292,37 +292,40 @@
         // loads.
         if (!isFromRefresh)
             loading_layout.showLoading()
-        // The background task reads mPageNo, so it must be 0 before the task starts.
+        // A load-more started while this query runs asks for page 1, the page after this one.
         mPageNo = 0
+        val titleBarShow = mTitleBarShow
         AsyncBuilder.Builder.create(object : AsyncBuilder.BusinessTask<List<FacePersonInfo>> {
             override fun doInBackground(): List<FacePersonInfo> {
                 return FaceHouseModuleImpl.getInstance()
-                    .queryFaceRepositoryPersons(mFaceDBInfo?.id, key, mPageNo, 20)
+                    .queryFaceRepositoryPersons(mFaceDBInfo?.id, key, 0, 20)
             }
         }).execute(this, 2, object :
                 AsyncBuilder.ResultListener<List<FacePersonInfo>> {
                 override fun onError(e: BusinessException) {
                     e.printStackTrace()
-                    if (!isFromRefresh)
+                    if (isFromRefresh)
+                        refresh_load_layout.finishRefresh()
+                    else if (belongsToShownList(key, titleBarShow))
                         loading_layout.showFailed()
-                    else
-                        refresh_load_layout.finishRefresh()
                     baseUiProxy?.showToast(ErrorCodeParser.getErrorDesc(e.errorCode))
                 }
 
                 // The adapter is cleared before the new page is added, so a refresh replaces the
                 // rows and never appends to them.
                 override fun onSuccess(result: List<FacePersonInfo>) {
-                    if (!isFromRefresh)
-                        loading_layout.showContent()
-                    else
-                        refresh_load_layout.finishRefresh()
-                    mAdapter?.reset()
-                    if (result.isEmpty()) {
-                        loading_layout.showEmpty()
-                    } else {
-                        loading_layout.showContent()
-                        mAdapter?.addData(result)
+                    if (isFromRefresh) refresh_load_layout.finishRefresh()
+                    // A late result for another list leaves the rows, the page and the loading
+                    // view alone; an unfiltered one still updates the raw copy below.
+                    if (belongsToShownList(key, titleBarShow)) {
+                        mPageNo = 0
+                        mAdapter?.reset()
+                        if (result.isEmpty()) {
+                            loading_layout.showEmpty()
+                        } else {
+                            loading_layout.showContent()
+                            mAdapter?.addData(result)
+                        }
                     }
                     // Only unfiltered results replace the raw copy and reset its page; search
                     // results leave mRawDataList untouched.
@@ -340,20 +343,19 @@
      * 获取更多图像
      */
     private fun getNextPersons() {
+        // mPageNo moves only when the page is accepted, so after a failed or dropped load of page
+        // 3 it is still 2 and the next load-more asks for page 3 again.
+        val key = mSearchKey
+        val titleBarShow = mTitleBarShow
+        val pageNo = mPageNo + 1
         AsyncBuilder.Builder.create(object : AsyncBuilder.BusinessTask<List<FacePersonInfo>> {
             override fun doInBackground(): List<FacePersonInfo> {
-                // The page is incremented before the query, e.g. from 2 to 3; onError steps it
-                // back to 2 so the next load-more asks for page 3 again.
                 return FaceHouseModuleImpl.getInstance()
-                    .queryFaceRepositoryPersons(
-                        mFaceDBInfo?.id, mSearchKey,
-                        ++mPageNo, 20
-                    )
+                    .queryFaceRepositoryPersons(mFaceDBInfo?.id, key, pageNo, 20)
             }
         }).execute(this, 2, object :
                 AsyncBuilder.ResultListener<List<FacePersonInfo>> {
                 override fun onError(e: BusinessException) {
-                    mPageNo--
                     refresh_load_layout.finishLoadMore()
                     e.printStackTrace()
                     baseUiProxy?.showToast(ErrorCodeParser.getErrorDesc(e.errorCode))
@@ -362,8 +364,11 @@
 
                 override fun onSuccess(result: List<FacePersonInfo>) {
                     refresh_load_layout.finishLoadMore()
-                    // An empty page only shows the no-more toast and leaves mPageNo at the
-                    // incremented value.
+                    // A page of another list, or one that no longer follows the last page shown,
+                    // is dropped.
+                    if (!belongsToShownList(key, titleBarShow) || pageNo != mPageNo + 1) return
+                    mPageNo = pageNo
+                    // An empty page only shows the no-more toast; mPageNo still counts it.
                     if (result.isEmpty()) {
                         baseUiProxy?.toast(R.string.common_no_more)
                         return
@@ -378,6 +383,17 @@
                 }
             })
 
+    }
+
+    /**
+     * Tells whether the result of a query may still go to the rows shown. Both arguments are the
+     * values the query was started with.
+     */
+    private fun belongsToShownList(key: String, titleBarShow: Boolean): Boolean {
+        if (key != mSearchKey) return false
+        // Search mode opens with an empty key and no rows, so an unfiltered query started before
+        // it must not fill them.
+        return mTitleBarShow || !titleBarShow
     }
 
     /**
